In wait mode an expense amount may not exceed the applied amount, but the form keeps that limit to itself. The user types a figure, presses submit, and only then gets a short toast naming the maximum.

Please make the limit known while the amount is being entered. In wait mode, an empty amount field should show the applied amount as its hint, and a figure above the limit should be flagged on the field with the same message the toast uses, clearing once the figure fits. Submitting must still refuse it as today, and normal mode stays unchanged.

In wait mode the applied amount is a hard ceiling, yet the only place where it appears is the submit handler. There the code stores the typed value with setFinal_amount, compares getApply_amount with getFinal_amount, and if the applied amount is the smaller one it shows a toast ending in that amount and returns. Until that moment nothing in the wait-mode branch of onCreate says a limit exists; that branch only hides an icon. The toast then fades, so someone who has forgotten the figure has to submit again to read it.

The information is already in the item when the screen opens, so no request or extra data is needed. What I want is for the amount field itself to carry the limit: as a hint when it is empty, and as an error on the field when the typed figure is above it. EditText supports both through setHint and setError, which means the layout needs no new view.

I could instead cut the input down to the limit automatically, or use an input filter that refuses keystrokes that go over. I reject both. Silently turning 600 into 500 changes an expense figure without the user deciding it, and a filter makes the keyboard feel broken while a number is being rearranged. Marking the field leaves the user in control and matches what submit already does, which is to refuse and explain.

The comparison and the wording must not drift apart between the live mark and the submit check. So I put them in one method, amountLimitError, which returns the message when getApply_amount is less than the amount and null otherwise. Submit shows that text as a toast and the field shows it through setError. The comparison stays strict, so an amount equal to the applied amount is accepted, just as it is now.

Take an applied amount of 500 and an input of 600. At present the field gives no sign, and on submit 500 < 600 holds, 600 is already written to the item, and the toast reads 金额不能大于申请金额：500. With the new code the same sentence appears on the field as soon as the text reads 600, and a submit still ends in that toast without returning a result. While only 60 has been typed there is no mark, because 500 < 60 is false.

Now take an applied amount of 120.5 and an input of 120.5. Both the present check and the shared one evaluate 120.5 < 120.5, which is false, so the amount goes through and the field stays clean. If the user empties the field, the hint reads 申请金额：120.5. For an applied amount of 500.0 the hint reads 申请金额：500, because the trailing .0 is dropped the way the toast drops it.

That trimming exists twice today, once for the amount put into the form and once for the toast, and the hint would make a third copy. I move it into trimAmount. I let it take the already printed string rather than a number, so the concatenation at each call still decides how the value prints and the helper only removes a trailing .0. Large values printed in exponent form therefore look exactly as they do now; changing that is a separate question and I leave it alone.

Half-typed text needs care. The watcher runs after every change, so it sees an empty string or a lone dot, and Double.valueOf throws NumberFormatException for those. I catch it and treat the text as not over the limit, which clears any earlier mark. Calling such input invalid while the user is still typing would be noise, and submit is the right moment for that judgement. On every change I call setError with either the message or null, so a mark never outlives the figure that caused it.

An existing item can arrive with a final amount already above the applied amount. Since the prefill should happen before the wait branch runs, the watcher would miss it, so bindAmountLimit checks the current text once after registering the listener. The order of those two steps in onCreate is worth confirming, though if the text were set later the watcher would catch it anyway. The same holds when the platform restores the field's text after the activity is recreated.

In the submit handler I also check the amount before storing it, instead of storing first and comparing afterwards. With the shared method taking a number, there is no reason to put a refused figure into mData at all. The caller notices nothing, because the refused path returns without setting a result either way. The comment that describes the old order becomes false, so I rewrite it, and I use the already parsed amount rather than parsing money a second time.

Outside wait mode nothing is wired up: bindAmountLimit is called only in the isWait branch, and submit asks for the limit message only when isWait is true. The one visible replacement in wait mode is the hint, which takes over from whatever the layout sets. If a wait-mode item has an applied amount of 0, the hint says 0 and any positive figure is marked; that looks severe, but it is consistent, since submit refuses those figures too.

A test should open the screen in wait mode with an applied amount of 500 and pin the following: the hint contains 500, typing 600 sets the error to the toast sentence, changing it to 500 clears it, and clearing the field or typing a lone dot leaves no error. It should also check that submitting 600 returns no result and submitting 500 returns the item with that final amount. A second case with a prefilled amount above the limit should find the field marked straight away, and a case outside wait mode should type a large figure and see neither the limit hint nor an error.

@@ -4,14 +4,17 @@
  * form only for an existing item. Outside wait mode it also loads the cost types used by the
  * picker dialog. Submitting validates the amount and cost type and copies memo and amount into the
  * item. In wait mode it also caps the amount at the applied amount, then returns the item with
- * RESULT_OK.
+ * RESULT_OK. In wait mode the amount field also shows that cap as its hint and is marked while
+ * the typed amount is above it.
  */
 package com.privovik.sts.function.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,7 @@
         // fetched, and tapping the row does nothing.
         if (isWait) {
             costImgIv.setVisibility(View.INVISIBLE);
+            bindAmountLimit();
         } else {
             bindCostData();
         }
@@ -99,11 +103,7 @@
         // Example: final_amount 120.0 prints as "120.0" and is shown as "120", while 120.5 stays
         // "120.5". Values from 10^7 up print in exponent form, such as "1.0E7", and are shown that
         // way.
-        String numb = mData.getFinal_amount() + "";
-        if (numb.endsWith(".0")) {
-            numb = numb.replace(".0", "");
-        }
-        moneyEt.setText(numb);
+        moneyEt.setText(trimAmount(mData.getFinal_amount() + ""));
         memoEt.setText(TextUtils.isEmpty(mData.getMemo()) ? "" : mData.getMemo());
         // Without a stored purpose name, the label comes from the apply_purpose dictionary entry
         // for the item's code.
@@ -151,19 +151,15 @@
                 if (!TextUtils.isEmpty(memo)) {
                     mData.setMemo(memo);
                 }
-                // The amount is stored before the wait check, so a rejected amount stays in mData.
-                // Example: apply_amount 500 and input 600 show the limit 500 and return no result.
-                mData.setFinal_amount(Double.valueOf(money));
-                if (isWait) {
-                    if (mData.getApply_amount() < mData.getFinal_amount()) {
-                        String m = mData.getApply_amount() + "";
-                        if (m.endsWith(".0")) {
-                            m = m.replace(".0", "");
-                        }
-                        ToastUtil.show("金额不能大于申请金额：" + m);
-                        return;
-                    }
-                }
+                // The wait check runs before the amount is stored, so a rejected amount never
+                // reaches mData. Example: apply_amount 500 and input 600 show the limit 500 and
+                // return no result.
+                String limitError = isWait ? amountLimitError(amount) : null;
+                if (limitError != null) {
+                    ToastUtil.show(limitError);
+                    return;
+                }
+                mData.setFinal_amount(amount);
                 // The whole item goes back in the "data" extra, including fields this form never
                 // shows.
                 intent.putExtra("data", mData);
@@ -204,6 +200,52 @@
         }
     }
 
+
+    /**
+     * Wait mode only. Shows the applied amount as the hint of the amount field and keeps the field
+     * marked for as long as the typed amount is above it.
+     */
+    private void bindAmountLimit() {
+        moneyEt.setHint("申请金额：" + trimAmount(mData.getApply_amount() + ""));
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(s.toString());
+            }
+        });
+        // An amount filled in before the listener was added is checked once here.
+        markAmount(moneyEt.getText().toString());
+    }
+
+    private void markAmount(String money) {
+        String error = null;
+        try {
+            error = amountLimitError(Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not marked here, submitting reports it.
+        }
+        moneyEt.setError(error);
+    }
+
+    // Returns the message for an amount above the applied amount, or null when the amount fits.
+    private String amountLimitError(double amount) {
+        if (mData.getApply_amount() < amount) {
+            return "金额不能大于申请金额：" + trimAmount(mData.getApply_amount() + "");
+        }
+        return null;
+    }
+
+    private String trimAmount(String numb) {
+        return numb.endsWith(".0") ? numb.replace(".0", "") : numb;
+    }
 
     private void bindCostData() {
         Map<String, Object> vs = new HashMap<>();
